The rules test for the main window checks how far history reaches back, but only by looking at the base image. It never checks that the canvas follows undo and redo, that the undo and redo buttons switch on and off as a short history is walked back to the freshly opened image, or that an identity adjustment made after an undo keeps the redo step. It also checks actions only with no image open. We want these history and preview rules pinned down as well, so that a regression in any of them fails a test.

The history test commits twenty-five steps on top of the sample and undoes twenty-five times. It then asserts that the base image is `steps.get(4)` and that the undo button is off. After one redo it asserts `steps.get(5)` as the base. Finally it checks that a new commit drops the remaining redo steps. Each of these image checks reads `f.baseImage()` only.

The canvas is read just once in the whole history area, in the identity test, and only for the unchanged sample. If undo or redo updated the stored base but left the canvas showing the old picture, every current assertion would still pass. The user would see one image while the next edit starts from another. That gap is the most important thing to close.

The second gap is the short history. The only undo test runs into the twenty-step limit, so it shows what happens when history runs out by being cut off. It never shows what happens when history runs out because the start has been reached. With three commits, undo should walk back through step 1 and step 0 to the image the sample button opened. The undo button should then be off and redo on. Redo should walk forward over the same three images and switch itself off at the newest one. None of this is pinned today.

Third, the identity test proves that `commitAdjust(new AdjustParams())` returns false and that `commitCurves()` with untouched curves leaves no undo entry. It does this only on a fresh history, where there is no redo to lose. The stronger promise behind "identity edits record nothing" is that such a call leaves the history exactly as it was. In particular it must not behave like the real commit in the history test, which drops the redo steps. So I want a case that commits a step, undoes it, runs both identity calls, and then shows that redo is still on and still restores that step.

Fourth, the prompt test covers the no-image side only. The same button, "右旋 90°", should do real work once an image is open. It should not print "先打开一张图片". It should replace the base image and record one undoable step, which a single undo removes. Likewise `previewFilter("bw", 1)` is checked only with no image, where the canvas stays empty. With an image, a preview should change what the canvas holds and nothing else: the base keeps its identity and the undo button stays off.

I am adding cases rather than changing the fit test. The fit test is about layout and already covers both pages. Loosening or restructuring it would not help these history rules.

For the new history case, I build the steps with the existing `solid` helper and compare by identity, as the current test does. Each undo is followed by paired assertions on `baseImage()` and `canvas().getImage()`. The first two undos, which start from steps[2], are walked in a loop that counts `i` from 2 down to 1. Each pass expects `steps.get(i - 1)` and a lit redo button. A separate undo then expects the sample on both sides and the undo button off. Redo runs three times and expects steps[0], steps[1] and steps[2] in order, followed by redo off and undo on. I also assert both buttons off right after the sample opens. The identity test already shows undo off at that point. Redo being off there is probably true as well, since nothing has been undone, and it is worth stating.

Here is a concrete run. Under the current lines, a frame whose canvas ignored undo would pass with the history test leaving the base at steps[4]. Under the new lines, the assertion `assertSame(steps.get(4), f.canvas().getImage())` fails in that frame. In the short case, three commits and three undos give `baseImage() == sample` and `canvas().getImage() == sample`, with undo disabled.

I also sharpen the existing long-history test at the same points it already reads. After twenty-five undos, the canvas must hold steps[4] and redo must be on, since twenty steps were just undone. After the redo, the canvas must hold steps[5] and undo must be on. At the end the canvas must still hold `now` after the redo that does nothing. None of these weakens an existing assertion. They only state what the user sees alongside what is stored.

For the redo-after-identity case, the sequence is: open the sample, commit `solid(1)`, undo, and remember the base. Then assert that `commitAdjust` returns false, call `commitCurves()`, and assert the base is unchanged and redo is enabled. Finally redo and expect the committed image back by identity. If identity edits cleared redo, the assertion that redo is enabled would fail before the redo runs.

In the no-image test I add that both history buttons are off. I also call `undo()` and `redo()` there and require the canvas to stay empty. That pins the idea that history calls with nothing open are harmless, without assuming anything about what `baseImage()` returns in that state.

For rotation I reset the status to "就绪" before clicking, as the prompt test does, so the status check really reflects the click. I assert that the status differs from the prompt, using `assertNotEquals`, which needs a new import. `assertNotSame` checks that the base changed, which also needs an import. The test then checks that undo is on, and that one undo restores the sample and turns undo off again. It relies on rotation going through the normal commit path. That is probably how the button works, but the test is exactly where that should be confirmed.

The preview case needs `assertNotNull` for the canvas, which is a third new import. I deliberately do not assert that the canvas differs from the base after a black-and-white preview. Whether the preview shares the image object or replaces it is an implementation choice. The rule worth fixing is that the base and the history do not move.

The file comment and the class Javadoc both list what this class checks. They currently mention only history reach, identity edits, no-image prompts and layout. I update both to cover the canvas and button behaviour during undo and redo, previews recording nothing, and the step an action records once an image is open. That way the summaries stay true. Every new test follows the file's pattern of doing all its work inside `edt` on the frame opened in `open()`, so `close()` still disposes it.

@@ -1,8 +1,9 @@
 /*
- * Checks MainFrame rules that no single user job covers: how far history reaches back, that
- * identity edits record nothing, the prompt each action gives without an image, and that the
- * geometry and cutout pages fit the default window. Each test opens its own frame and disposes it
- * afterwards.
+ * Checks MainFrame rules that no single user job covers: how far history reaches back, that undo
+ * and redo move the canvas and the buttons together, that identity edits and previews record
+ * nothing, the prompt each action gives without an image and the step it records with one, and
+ * that the geometry and cutout pages fit the default window. Each test opens its own frame and
+ * disposes it afterwards.
  */
 package landerel;
 
@@ -12,6 +13,9 @@
 import static landerel.Ui.status;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +38,7 @@
 import landerel.core.AdjustParams;
 import landerel.flatui.FlatWidgets.SliderRow;
 
-/** 主窗口的历史规则、无图时的提示，以及默认窗口尺寸下各页控件可用。 */
+/** 主窗口的历史规则、无图与有图时各操作的表现，以及默认窗口尺寸下各页控件可用。 */
 class MainFrameRulesTest {
     MainFrame f;
 
@@ -66,10 +70,14 @@
             // extra undos change nothing, and the button turns off.
             for (int i = 0; i < 25; i++) f.undo();
             assertSame(steps.get(4), f.baseImage());
-            assertFalse(button(f.getContentPane(), "撤销").isEnabled());
+            assertSame(steps.get(4), f.canvas().getImage());
+            assertFalse(button(f.getContentPane(), "撤销").isEnabled());
+            assertTrue(button(f.getContentPane(), "重做").isEnabled());
 
             f.redo();
             assertSame(steps.get(5), f.baseImage());
+            assertSame(steps.get(5), f.canvas().getImage());
+            assertTrue(button(f.getContentPane(), "撤销").isEnabled());
             // A new commit after a redo drops the remaining redo steps, so the next redo keeps the
             // same image.
             f.applyCommitted(solid(99), "新步骤");
@@ -77,6 +85,43 @@
             BufferedImage now = f.baseImage();
             f.redo();
             assertSame(now, f.baseImage());
+            assertSame(now, f.canvas().getImage());
+        });
+    }
+
+    /** Fewer steps than the limit: undo walks all the way back to the sample and redo walks forward again. */
+    @Test void undoAndRedoMoveCanvasAndButtonsTogether() throws Exception {
+        edt(() -> {
+            click(f, "示例图");
+            BufferedImage sample = f.baseImage();
+            // Opening the sample records no step, so neither button starts enabled.
+            assertFalse(button(f.getContentPane(), "撤销").isEnabled());
+            assertFalse(button(f.getContentPane(), "重做").isEnabled());
+            List<BufferedImage> steps = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                steps.add(solid(i));
+                f.applyCommitted(steps.get(i), "步骤");
+            }
+            assertTrue(button(f.getContentPane(), "撤销").isEnabled());
+            // Each undo shows the previous step on the canvas as well as in the base image.
+            for (int i = 2; i > 0; i--) {
+                f.undo();
+                assertSame(steps.get(i - 1), f.baseImage());
+                assertSame(steps.get(i - 1), f.canvas().getImage());
+                assertTrue(button(f.getContentPane(), "重做").isEnabled());
+            }
+            f.undo();
+            assertSame(sample, f.baseImage());
+            assertSame(sample, f.canvas().getImage());
+            assertFalse(button(f.getContentPane(), "撤销").isEnabled());
+            // Redo walks forward over the same steps and turns itself off at the newest one.
+            for (int i = 0; i < 3; i++) {
+                f.redo();
+                assertSame(steps.get(i), f.baseImage());
+                assertSame(steps.get(i), f.canvas().getImage());
+            }
+            assertFalse(button(f.getContentPane(), "重做").isEnabled());
+            assertTrue(button(f.getContentPane(), "撤销").isEnabled());
         });
     }
 
@@ -94,6 +139,23 @@
         });
     }
 
+    @Test void identityCommitAfterUndoKeepsRedo() throws Exception {
+        edt(() -> {
+            click(f, "示例图");
+            BufferedImage step = solid(1);
+            f.applyCommitted(step, "步骤");
+            f.undo();
+            BufferedImage base = f.baseImage();
+            // Unlike a real commit, an identity adjust or untouched curves must not drop the redo step.
+            assertFalse(f.commitAdjust(new AdjustParams()));
+            f.commitCurves();
+            assertSame(base, f.baseImage());
+            assertTrue(button(f.getContentPane(), "重做").isEnabled());
+            f.redo();
+            assertSame(step, f.baseImage());
+        });
+    }
+
     @Test void actionsWithoutAnImageAskForOne() throws Exception {
         edt(() -> {
             for (String b : new String[] { "保存", "导出", "右旋 90°", "添加文字", "执行抠图" }) {
@@ -107,6 +169,40 @@
             assertEquals(null, f.canvas().getImage());
             f.rasterizeTexts();
             assertEquals("没有可栅格化的文字", status(f));
+            // With nothing opened there is no history, and undo or redo leave the canvas empty.
+            assertFalse(button(f.getContentPane(), "撤销").isEnabled());
+            assertFalse(button(f.getContentPane(), "重做").isEnabled());
+            f.undo();
+            f.redo();
+            assertEquals(null, f.canvas().getImage());
+        });
+    }
+
+    @Test void previewWithAnImageRecordsNothing() throws Exception {
+        edt(() -> {
+            click(f, "示例图");
+            BufferedImage base = f.baseImage();
+            f.previewFilter("bw", 1);
+            // A preview only changes what the canvas shows; the base image and history stay put.
+            assertSame(base, f.baseImage());
+            assertNotNull(f.canvas().getImage());
+            assertFalse(button(f.getContentPane(), "撤销").isEnabled());
+        });
+    }
+
+    @Test void rotateWithAnImageCommitsOneStep() throws Exception {
+        edt(() -> {
+            click(f, "示例图");
+            BufferedImage sample = f.baseImage();
+            f.setStatus("就绪");
+            click(f, "右旋 90°");
+            // The prompt is only for the no-image case; with an image the rotation is one undoable step.
+            assertNotEquals("先打开一张图片", status(f));
+            assertNotSame(sample, f.baseImage());
+            assertTrue(button(f.getContentPane(), "撤销").isEnabled());
+            f.undo();
+            assertSame(sample, f.baseImage());
+            assertFalse(button(f.getContentPane(), "撤销").isEnabled());
         });
     }
 
